In the order list, if a refresh finishes while a load-more request is still pending, the late page is appended to the freshly reloaded list. This leaves a gap or misplaced orders. Load-more results requested before a completed refresh should be ignored, so the list stays continuous.

Every call to requestApi observes its own LiveData, and the observer looks only at it.isSuccess and isRefresh to choose between setList and addData. A successful refresh replaces the contents through setList, and a successful load-more appends through addData. Nothing relates the two, so a load-more response that arrives after a refresh is still appended, even though its page was chosen for a list that no longer exists.

Suppose 20 orders are loaded and the third page of 10 is pending when a refresh succeeds with 10 orders. With the present lines, orders 21 to 30 land directly behind orders 1 to 10, so 11 to 20 are missing. The next page number is probably computed from the size of orderList, in which case the third page is fetched again and shown twice. With the new lines, the load-more starts with refreshCount at, say, 1, the refresh raises it to 2, and the late response returns before touching the adapter. The list keeps its 10 fresh orders, and the next load-more can continue from there.

I count refreshes that succeed, not refreshes that start. If the counter moved at the start, a refresh that then fails would leave the old list in place while the pending page was thrown away, and the adapter could stay in its loading state. With the counter raised just before setList, a failed refresh invalidates nothing and the pending page is still appended correctly. Comparing list sizes would be weaker, because a refresh can return as many orders as were there before.

The check sits ahead of the success test, so a late failure is ignored too and cannot mark load-more as failed on the new list. Refresh responses are never skipped, so finishRefresh still runs for each of them. Tests should deliver a refresh before an older load-more, both successful and failed, and expect only the refreshed orders. They should also cover a failed refresh followed by a successful load-more, which must still append.

@@ -38,6 +38,11 @@
      */
     private var orderList = arrayListOf<OrderVO>()
     private var orderAdapter: OrderListAdapter = OrderListAdapter(orderList)
+    /**
+     * Number of refreshes that have replaced the list. A load-more request remembers the value it
+     * started with, so that its response can be recognised as outdated.
+     */
+    private var refreshCount = 0
 
     override fun initView() {
         // The parent is passed only for layout params and nothing is attached; the cast below
@@ -151,12 +156,22 @@
         params["pageSize"] = "10"
         params["orderStatus"] = ""
 
+        val refreshCountAtRequest = refreshCount
+
         // Each call observes a fresh LiveData from the view model, bound to this activity's
         // lifecycle.
         vm.requestOrderList(params).observe(this) {
+            // A refresh has replaced the list since this page was requested, so the page no longer
+            // follows the loaded orders. Its failure does not concern the new list either.
+            if (!isRefresh && refreshCountAtRequest != refreshCount) {
+                return@observe
+            }
             if (it.isSuccess) {
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
+                    // Only a successful refresh outdates pending pages; a failed one keeps the
+                    // old list, which they still fit.
+                    refreshCount++
                     orderAdapter.setList(it.data!!)
                 } else {
                     orderAdapter.addData(it.data!!)
